When a mobile action fails, its error UI can be skipped for several reasons: it is switched off, or no context, activity or content view can be found. In all of these cases the caller gets the same kind of failure as when the UI is displayed, so it cannot tell whether the user has seen anything or why not.

The returned failure should say what became of the error UI and distinguish these cases. The JSON error message must keep its present content, and code that already constructs the throwable itself must keep working unchanged.

Today `handleError` creates a `LazyErrorThrowable`, tries to display it if `showErrorUi` is true, and returns `Result.failure(lazyError)` in every case. The display depends on a chain of conditions: `mobileAction?.context` must not be null, `findActivity()` must find an activity, and the window's decor view must contain `android.R.id.content`. If any of these fails, the block ends quietly, and the existing comment even says that the UI is skipped without notice.

The cause is that the knowledge exists only inside the nested checks. The safe-call chain from `findActivity()` to `findViewById` reduces a missing activity and a missing content view to the same null, and the outer `if` hides a missing context in the same way. None of it is stored on the throwable or in the `Result`. A caller that wants to show its own fallback message therefore has nothing to base the decision on, and it risks either showing the error twice or not showing it at all.

The failure itself is the natural carrier for this information. `handleError` returns `Result<Any?>`, and changing that return type would affect everything that consumes it. A property on `LazyErrorThrowable` reaches the same callers through the exception they already receive, and those that don't care can ignore it. I use an enum rather than a boolean, because a UI that was switched off on purpose is a different situation from one that was wanted but had no activity to appear in.

The order of work has to change. `ErrorReporter.showError` receives the error as an argument, so an outcome assigned after that call would be missing from the object the reporter sees, and it would also require a mutable property. I therefore look up the container first, then construct the error with the final outcome, and only then call the reporter. The property can stay a `val`, and the reporter and the caller see the same state. The lookup moves into its own function, `resolveErrorUiTarget`, where each missing piece returns early with its own reason.

Consider `showErrorUi = true` with a null `mobileAction`. At present `context` is null, the inner block is skipped, and the caller gets a failure that carries no trace of this. With the new code the lookup stops at the context, `showError` is still not called, and the failure's `uiOutcome` is `NO_CONTEXT`. With a context whose `findActivity()` returns null, the current code ends with a null `container` and again says nothing, whereas the new code reports `NO_ACTIVITY`.

When everything is present, the behaviour on screen stays as it is. The container is still the view found under `android.R.id.content`, and `showError` gets the same source string and the same `errorUx.statusCode`. The outcome is then `DISPATCHED`. I choose that word over something like "shown" because this class only knows that it has handed the error to `ErrorReporter`; whether the reporter really draws something is probably its own decision. If `showError` throws, the exception leaves `handleError` as it does now, so no returned failure can claim a dispatch that did not complete.

The outcome should not go into the JSON text. `buildJsonMessage` probably feeds something outside this process, such as a web page that parses the keys, and an extra key would be a change to that format which the need does not justify. The property is enough for code that handles the throwable directly. I leave a short comment at the top of the message builder, so that nobody later takes the omission for an oversight.

`LazyErrorThrowable` has a public constructor with four parameters, and other code may well call it directly. The new parameter goes last and defaults to `NOT_REQUESTED`, which is the right description for an error that never went through the display step. A Kotlin default alone does not give Java callers a four-argument constructor, so I add `@JvmOverloads`. This keeps the old signature available both to Java sources and to classes that are already compiled against it.

The lookup needs to return two things, the outcome and the container, so a small private class `ErrorUiTarget` holds them. Its container defaults to null, and only the `DISPATCHED` branch supplies one. That makes the null check before `showError` sufficient on its own: the container is non-null exactly when the outcome is `DISPATCHED`. The alternative of returning a nullable `ViewGroup` and working out the reason separately would repeat the checks, and the two copies could drift apart.

Tests should cover each of the five outcomes. With `showErrorUi = false` the result is `NOT_REQUESTED` even if a usable activity exists, because that flag is checked first. The three missing pieces each give their own value, and `ErrorReporter` is not called for any of them. With a real content view the reporter is called once and the error it receives is the same instance as the one in the returned failure, with `DISPATCHED` on it. A further test should construct the throwable with four arguments and compare its message with that of one carrying another outcome, to pin down that the JSON does not depend on `uiOutcome`.

@@ -13,7 +13,8 @@
 ) {
 
     /**
-     * Handle an error for MobileActions with optional UI display
+     * Handle an error for MobileActions with optional UI display.
+     * The returned failure is a [LazyErrorThrowable] whose uiOutcome tells what became of the UI.
      */
     fun handleError(
         baseMessage: String,
@@ -22,40 +23,59 @@
         throwable: Throwable?
     ): Result<Any?> {
         // Create lazy error (message will be generated only when needed)
-        val lazyError = LazyErrorThrowable(baseMessage, errorDetails, errorUx, throwable)
+        // The container is looked up beforehand, so that the error carries its final UI outcome.
+        val uiTarget = resolveErrorUiTarget()
+        val lazyError =
+            LazyErrorThrowable(baseMessage, errorDetails, errorUx, throwable, uiTarget.outcome)
 
-        // The UI is skipped without notice when there is no context, activity or content view.
-        if (showErrorUi) {
-            val context = mobileAction?.context
-            if (context != null) {
-                // Shows the error inside the activity's content view, if there is one
-                val container = context.findActivity()
-                    ?.window
-                    ?.decorView
-                    ?.findViewById<ViewGroup>(android.R.id.content)
-                if (container != null) {
-                    ErrorReporter.showError(
-                        container = container,
-                        source = "ISResolverMobileAction",
-                        error = lazyError,
-                        statusCode = errorUx.statusCode
-                    )
-                }
-            }
+        // Without a container the UI is skipped, and the outcome on the error gives the reason.
+        if (uiTarget.container != null) {
+            ErrorReporter.showError(
+                container = uiTarget.container,
+                source = "ISResolverMobileAction",
+                error = lazyError,
+                statusCode = errorUx.statusCode
+            )
         }
 
         // A failure is returned whether or not the error UI was shown.
         return Result.failure(lazyError)
     }
 
+    private class ErrorUiTarget(val outcome: ErrorUiOutcome, val container: ViewGroup? = null)
+
+    private fun resolveErrorUiTarget(): ErrorUiTarget {
+        if (!showErrorUi) return ErrorUiTarget(ErrorUiOutcome.NOT_REQUESTED)
+        val context = mobileAction?.context
+            ?: return ErrorUiTarget(ErrorUiOutcome.NO_CONTEXT)
+        val activity = context.findActivity()
+            ?: return ErrorUiTarget(ErrorUiOutcome.NO_ACTIVITY)
+        val container = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+            ?: return ErrorUiTarget(ErrorUiOutcome.NO_CONTENT_VIEW)
+        return ErrorUiTarget(ErrorUiOutcome.DISPATCHED, container)
+    }
+
+    /**
+     * What became of the error UI for one error
+     */
+    enum class ErrorUiOutcome {
+        NOT_REQUESTED,
+        NO_CONTEXT,
+        NO_ACTIVITY,
+        NO_CONTENT_VIEW,
+        // The error was handed to ErrorReporter together with the content view.
+        DISPATCHED
+    }
+
     /**
      * LazyErrorThrowable - generates its message only when [message] is first read
      */
-    class LazyErrorThrowable(
+    class LazyErrorThrowable @JvmOverloads constructor(
         private val baseMessage: String,
         private val additionalDetails: Map<String, String>,
         private val errorUx: ISErrorUx,
-        cause: Throwable?
+        cause: Throwable?,
+        val uiOutcome: ErrorUiOutcome = ErrorUiOutcome.NOT_REQUESTED
     ) : Throwable(cause) {
         companion object {
             /**
@@ -67,6 +87,7 @@
              * Builds a JSON-formatted error message
              */
             private fun LazyErrorThrowable.buildJsonMessage(): String {
+                // uiOutcome is left out on purpose: it is for callers, not part of the JSON format.
                 val metadata = errorUx.toMetadata()
 
                 // Later puts overwrite earlier ones, so team, error_code and status_code override
